When the sort order of the received or sent gift list changes, the reloaded rows keep the list's old scroll position. A user who was far down the list sees the middle of the newly sorted results instead of their start. After a sort change, the newly loaded rows should be shown from the first row. Loading further pages while scrolling must not jump back to the top.

Picking a different sort item in either popup records the new index in I_mLastPop_receive or I_mLastPop_send. It updates the order label and posts code 10 or 12 to the handler. The rows come back later through setReceiveData or setSendData. Each setter clears and refills the shared vector and calls notifyDataSetChanged, then stops the spinner. With a LinearLayoutManager, that keeps the current adapter position. If the user was at row 40 of the "all" order and picks the third sort item, the list still sits around row 40 of the re-sorted data. Refresh does not have this problem, because pull-to-refresh is only enabled while the list is at offset 0.

The scroll has to happen when the new rows arrive, not when the menu item is picked. Scrolling at pick time would move the old data and then snap again once the reload lands. The setters cannot tell a sort reload from a next-page load or from a reload after a swipe action. A page load leaves Bo_mIsAdding true, but a reload after code 7 would look the same as a sort reload if I only checked that flag. Scrolling the user to the top after deleting a row in mid-list would be wrong. So I track, per list, which sort index the displayed rows were loaded with. When new rows arrive and that index differs from the last picked index, I copy the picked index over and call scrollToPosition(0) on the recycler view. Otherwise the position stays where it is. This keeps all the logic in the two setters and the fields. The four or five menu branches need no change, and no message code or handler contract changes.

Take the example again. The receive list shows "all" with I_mShownPop_receive at 0, and the user picks item 2 while at row 40. Today the new rows appear around row 40. With the change, 0 differs from 2, so the list goes to row 0 and the shown index becomes 2. The next page load triggered by scrolling posts code 8, and its rows arrive while both indices are 2. So the user's position is kept, as it is today. Both trackers start at 0, which matches the "all" label set when a page is built. So the first data arrival does not scroll.

A few edge cases matter. scrollToPosition runs after notifyDataSetChanged, so the target is resolved against the new item count. It is safe on an empty list. Any onScrolled call it triggers does not report a downward move, so no page request can fire from it. If some other reload happens to arrive before the sort reload, it triggers the scroll. The fragment has probably already switched to the new order by then, so that is acceptable. Like the rest of each setter, this needs the page to have been built. The send list gets the same treatment through I_mShownPop_send.

A test should pick a new sort item, deliver rows and check that the first visible position is 0. It should then deliver another batch with the same order and check that the position is unchanged. It should also check that re-picking the current item, which posts nothing, never causes a scroll.

@@ -126,6 +126,13 @@
 	private int I_mLastPop_send = 0;
 	
 	/**
+	 * Sort index the rows currently shown in each list were loaded with. When new rows arrive
+	 * while it differs from the picked index, the list is returned to its first row.
+	 */
+	private int I_mShownPop_receive = 0;
+	private int I_mShownPop_send = 0;
+	
+	/**
 	 * Set when a next-page request is posted and cleared by setReceiveData or setSendData. While
 	 * set, it blocks further page requests and pull-to-refresh on that list.
 	 */
@@ -739,8 +746,9 @@
 	/**
 	 * Replaces the receive rows in place and hands the same vector to the list adapter and the
 	 * swipe controller. It clears the recycled view pool so no old row views are reused. It also
-	 * ends any pending page load and refresh spinner, and rewrites the count label. It requires
-	 * page 0 to have been built.
+	 * ends any pending page load and refresh spinner, and rewrites the count label. If the sort
+	 * item changed since the shown rows were loaded, the list is scrolled back to its first row.
+	 * It requires page 0 to have been built.
 	 */
 	public void setReceiveData(Vector<String[]> Vt_receive, String St_datacnt) {
 		
@@ -755,6 +763,13 @@
 		Bo_mIsAdding_receive = false;
 		Sw_mReceive.setRefreshing(false);
 		
+		if(I_mShownPop_receive != I_mLastPop_receive) {
+			
+			I_mShownPop_receive = I_mLastPop_receive;
+			Rv_mReceive.scrollToPosition(0);
+			
+		}
+		
 		Txt_mDataCnt_receive.setText(getTotalTxt(St_datacnt));
 		
 		mSwController_receive.setData(Vt_mReceive, "", 5, false, 1);
@@ -777,6 +792,13 @@
 		
 		Bo_mIsAdding_send = false;
 		Sw_mSend.setRefreshing(false);
+		
+		if(I_mShownPop_send != I_mLastPop_send) {
+			
+			I_mShownPop_send = I_mLastPop_send;
+			Rv_mSend.scrollToPosition(0);
+			
+		}
 		
 		Txt_mDataCnt_send.setText(getTotalTxt(St_datacnt));
 
